Each idle check on the owner thread answers only for that moment: busy, or waiting for messages. Nothing records how long a run of busy answers has lasted, so one slow message and a thread busy across many checks look the same unless the caller keeps its own tally.

Let callers ask, from any thread, how many checks in a row have found the owner thread busy, how much time that run covers, and the longest such run since sampling started. An idle check should end the run. Existing samples and return values must stay as they are.

The class comment says checkNativePoll decides whether the owner thread is idle in MessageQueue.nativePollOnce and returns true when it is busy. The result also goes into sample.inNativePollOnce before the sample is passed to monitor.addCheckSample. Each answer stands alone. The fields here are ownerThread, stackSampler and sampleHolder, and none of them carries anything from one check to the next.

For ANR work the run matters more than the single answer. One busy check is ordinary, because any message being handled can produce it. A long row of busy checks with no idle one between them is the pattern that comes before a freeze. Today whoever wants that has to collect the booleans or walk the samples and rebuild the run, although this class has every answer in hand at the moment it is decided.

I keep the run here, updated once per check, right where isNativeMethodExecute is final and has just been written to the sample. Updating before monitor.addCheckSample rather than after means that code reached through that call already sees state that includes the current sample. Adding fields to the sample would be the other route, but that type belongs to another class, and the longest run is a property of the thread's history rather than of one sample.

The duration is the time from the first to the latest busy check of the run, not from the first busy check to the moment of asking. A live clock would keep growing if checks stopped arriving, and would then claim business that nobody observed. The price is that a run of one check has duration 0, the same as an idle thread, so the number of checks is exposed next to it to tell the two apart.

Take checks at elapsed times 1000, 1300 and 1600 that find the thread busy, then one at 1900 that finds it idle. Under the present lines inNativePollOnce is false, false, false, true, and that is all that is left behind. With the new lines the check count goes 1, 2, 3, 0, the duration goes 0, 300, 600, 0, and the longest duration goes 0, 300, 600, 600. If a busy check then comes at 5000, the count is 1, the duration is 0 and the longest stays 600, because busySince is set again whenever the count is zero.

These figures are observations, not proof of continuous work. The owner thread can slip into nativePollOnce and out again between two checks, and both would still report busy. The real busy period can also begin before the first busy check or end after the last. The field comment says the run is made of consecutive checks, so that nobody reads the duration as an exact measurement. The time handed over is startElapsedRealtime, which by its name is the elapsed-realtime reading from the start of the check; that clock also advances while the device sleeps, so a sleep in the middle of a run lengthens it.

Threading needs a little care. The checks are probably made on the sampling thread alone, while the people asking may be on any thread. The count and the two durations are therefore volatile, and each is written from one place during sampling. The busySince field is used only inside the update, so it stays plain. A reader that calls two getters in succession can straddle an update and get values from neighbouring checks. That is acceptable for diagnostics, and a lock around every check would be a poor trade.

In onStart the collector is replaced with a fresh one, so the run and the longest duration go back to zero in the same place. A longest value that outlived its collector would describe samples from an earlier start. Clearing the count is enough to make busySince harmless, since the next busy check overwrites it. The recordSample method stays out of this: by the class comment it stores a plain sample and makes no idle decision, so it has no answer to contribute, and the comment now says that only checkNativePoll moves the run.

For existing callers the change is purely additive. The snapshot choice, the inNativePollOnce value and the call to monitor.addCheckSample keep their form and order, and the update reads isNativeMethodExecute without altering it. What it costs is a few comparisons and field writes per check, with no further clock reading.

A test should drive a sequence of busy and idle checks and pin down four things: the count rises by one per busy check, the duration is zero on the first and then spans from first to latest, an idle check clears both but leaves the longest alone, and a later shorter run does not lower the longest. One more case should call onStart again and expect all three to read zero.

@@ -3,7 +3,9 @@
  * sample to the monitor. onStart must run before either sampling method because it creates the
  * collector they obtain samples from. recordSample stores a plain sample. checkNativePoll also
  * decides whether the owner thread is idle in MessageQueue.nativePollOnce, attaches a snapshot
- * only in that case, and returns true when the thread is busy.
+ * only in that case, and returns true when the thread is busy. Consecutive busy results are also
+ * tracked as a run, which the getOwnerBusy methods report from any thread; recordSample makes no
+ * idle decision and leaves that run alone.
  */
 package stability.anr;
 
@@ -29,6 +31,14 @@
     public final Thread ownerThread;
     public final StackSampler stackSampler;
     public StackSampleCollector sampleHolder;
+
+    // The current run of consecutive checks that found the owner thread busy. The thread may still
+    // have been idle between two checks, so the durations are observations, not exact measurements.
+    // Elapsed realtime of the first check in the run; only meaningful while busyCheckCount > 0.
+    private long busySince;
+    private volatile int busyCheckCount;
+    private volatile long busyDuration;
+    private volatile long longestBusyDuration;
 
     public AnrStackSampleThread(AnrMonitor monitor, AnrConfig config) {
         super(monitor, config);
@@ -42,10 +52,52 @@
     @Override
     public void onStart() {
         sampleHolder = new StackSampleCollector(config.mAdvConfig);
+        // A new collector starts a new history, so the busy run starts over with it.
+        busyCheckCount = 0;
+        busyDuration = 0;
+        longestBusyDuration = 0;
     }
 
     public StackSampler getStackSampler() {
         return stackSampler;
+    }
+
+    /**
+     * Number of checks in a row, up to the latest one, that found the owner thread busy. Zero when
+     * the latest check found it idle or no check has been made.
+     */
+    public int getOwnerBusyCheckCount() {
+        return busyCheckCount;
+    }
+
+    /**
+     * Milliseconds between the first and the latest check of the current busy run. Zero when the
+     * thread is idle, and also when the run consists of a single check.
+     */
+    public long getOwnerBusyDuration() {
+        return busyDuration;
+    }
+
+    /** Longest busy run seen since onStart, in milliseconds, including the current one. */
+    public long getLongestOwnerBusyDuration() {
+        return longestBusyDuration;
+    }
+
+    private void updateBusyRun(boolean busy, long checkTime) {
+        if (!busy) {
+            busyCheckCount = 0;
+            busyDuration = 0;
+            return;
+        }
+        if (busyCheckCount == 0) {
+            busySince = checkTime;
+        }
+        long duration = checkTime - busySince;
+        busyDuration = duration;
+        if (duration > longestBusyDuration) {
+            longestBusyDuration = duration;
+        }
+        busyCheckCount = busyCheckCount + 1;
     }
 
     @Override
@@ -139,6 +191,8 @@
         // null.
         sample.snapshot = isNativeMethodExecute ? AnrManager.getInstance().snapshot() : null;
         sample.inNativePollOnce = isNativeMethodExecute;
+        // Updated before the sample is handed over, so the monitor sees a run that includes it.
+        updateBusyRun(!isNativeMethodExecute, startElapsedRealtime);
         monitor.addCheckSample(sample);
 
         // True means the owner thread is not waiting for messages; for example, a first Java frame
